Every browse button on the General tab opens its file dialog in the working directory of the program, whatever the fields already hold. Someone who corrects an image or source directory, or picks another package beside the last one, has to navigate from scratch each time. Browsing should begin where the matching field points, if that place exists. For the package file, the source directory should serve when the package field gives no usable path. Failing that, it should begin at the last choice made in the same dialog, and otherwise in the working directory as today. AS400 browsing stays as it is.

Both browse handlers build their chooser the same way, with new SPEFileChooser(System.getProperty("user.dir")). The starting directory is therefore a property of the running program and has nothing to do with the command being edited. In handleBrowseEvent the field that is about to be filled is already at hand as fileField just above that line, yet its text plays no part in where the dialog opens.

The cost shows up most when somebody edits an existing command instead of creating a new one. Suppose the program runs in /opt/tool and the image directory field holds /export/lpp/aix, which exists. With the present lines the chooser receives /opt/tool, and the user walks to /export/lpp by hand to pick a neighbouring directory. With the new lines it receives /export/lpp/aix, because the entered path is an existing directory.

The package field needs a little more care. When the user picks a plain file, the handler writes only file.getName() into packageFileTextField and puts the parent into sourceDirTextField. Choosing /cd/aix/bos.rte.bff leaves bos.rte.bff in one field and /cd/aix in the other. Looking at the package field alone would then find nothing useful, so I pass both texts in order: package first, source directory second. Browsing again for a package currently opens /opt/tool; with the new lines the bare name is passed over and the dialog opens in /cd/aix.

I put the choice into one helper, getBrowseDirectory, which takes the entered paths in order of preference and falls through to the remembered choice and finally to user.dir. The alternative is to write the lookup into each handler, but then the order of fallbacks lives in two places and can drift. An array parameter is slightly plain, but it lets the two handlers differ only in which fields they offer, and it matches the older Java style of the surrounding code.

Another option is to keep a single chooser alive between browse actions, so that it remembers its own directory. I don't like that here: the two handlers set different selection modes on their choosers, and a shared instance would carry settings from one to the other. It would also ignore what the user types between two actions. Remembering just a path in lastBrowsedPath is smaller and leaves each chooser fresh.

The second helper, findExistingDirectory, decides whether a text is usable. It trims the text and accepts only absolute paths. A relative one would be resolved against the working directory, which is exactly the unrelated place I want to stop using as a first guess, and a bare package name is relative by nature. An empty field ends up in the same branch, since a File made from an empty path is not absolute. A directory text that starts with some kind of variable reference is normally not absolute either, so it is skipped without special treatment.

If an absolute path is not an existing directory, I try its parent once. That covers two ordinary cases with one rule: a full path to a file, where the parent is the directory that holds it, and a directory that is still to be created, where the parent is the natural place to start. I deliberately do not climb further. A path from another machine, such as /export/lpp/aix on a host without /export, would otherwise climb until it reached the root, which is a worse start than the remembered choice or the working directory. The one case where the parent step gives root is a path directly under it, and there root really is the parent.

The remembered choice matters when the fields are still empty. After the user browses to a source directory, opening the image directory chooser with an empty image field starts from that same place. I store the absolute path of whatever was chosen and resolve it only when it is needed, so a chosen file leads to its parent through the same rule, and a directory deleted in the meantime falls back cleanly. Both assignments sit where the chosen file is written into the fields. A cancelled dialog probably returns before that point, so it should leave the remembered path alone; that is worth confirming while testing.

The AS400 chooser is a separate matter. The existing comment in handleBrowseEvent says that browsing there starts at the file system root, and the branch for it runs after construction, so its own starting point wins over the constructor argument. Local File checks say little about a remote file system anyway, so I leave both branches untouched.

Nothing changes for code that opens this editor. InstallAIXPackageView returns new InstallAIXPackageEditor(parent), and that constructor keeps its signature. The remembered path is an instance field with no value at first, so each new editor starts without any memory of an earlier one. What ends up in the text fields after a choice also stays the same, since the setText calls next to my lines keep their arguments and order.

I assume that the string constructor of SPEFileChooser hands its argument on as the current directory, as JFileChooser does. The existing use with user.dir strongly suggests so, but it is still worth a manual look. The helper returns a plain path string, the same kind of value that the constructor receives today, so no new way of calling the chooser is needed.

A test should pin down the order of the fallbacks with temporary directories: an existing directory in the field comes back as it stands, a file path gives its parent, and a path whose parent is missing too moves on to the next candidate. It should also check that a bare name like bos.rte.bff yields the source directory, and that empty fields with no earlier choice still give user.dir. The helpers are private, so such a test probably has to go through reflection or a substituted chooser; otherwise the same cases make a short manual checklist.

@@ -99,6 +99,11 @@
      * Replaced by a fresh chooser on every browse action.
      */
     private SPEFileChooser fileChooser;
+    /**
+     * Absolute path of the last file or directory chosen with any of the browse buttons, or null
+     * while nothing has been chosen in this dialog.
+     */
+    private String lastBrowsedPath = null;
     JPanel mainPanel = null;
     /**
      * Shared by all three browse buttons; it tells them apart by event source.
@@ -391,7 +396,56 @@
     }
 
     /**
+     * Picks the directory in which a browse dialog opens. The entered paths are tried in the
+     * given order, then the last choice made in this dialog. If none of them leads to an existing
+     * directory, the working directory is used.
+     */
+    private String getBrowseDirectory(String[] enteredPaths) {
+        for (int i = 0; i < enteredPaths.length; i++) {
+            String entered = findExistingDirectory(enteredPaths[i]);
+            if (entered != null) {
+                return entered;
+            }
+        }
+
+        String last = findExistingDirectory(lastBrowsedPath);
+        if (last != null) {
+            return last;
+        }
+        return System.getProperty("user.dir");
+    }
+
+    /**
+     * Returns the path itself if it is an existing directory, its parent if only that exists, and
+     * null otherwise.
+     */
+    private String findExistingDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        File directory = new File(path.trim());
+
+        // Empty fields and bare package file names say nothing about a location.
+        if (!directory.isAbsolute()) {
+            return null;
+        }
+
+        // The path may name a file, or a directory that is still to be created. Only one level is
+        // tried, so a path from another machine does not end up at the file system root.
+        if (!directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+
+        if (directory == null || !directory.isDirectory()) {
+            return null;
+        }
+        return directory.getPath();
+    }
+
+    /**
      * Used for the image and source directory buttons; the argument must be an SPETextField.
+     * Browsing starts from the path in that field where possible.
      */
     private void handleBrowseEvent (Object field) {
 
@@ -405,7 +459,7 @@
         SPETextField fileField = (SPETextField)field;
 
         // Display the File Chooser dialog
-        fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
+        fileChooser = new SPEFileChooser(getBrowseDirectory(new String[] { fileField.getText() }));
 
         fileChooser.resetChoosableFileFilters();
         fileChooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
@@ -429,6 +483,7 @@
 
         // Add the file
         fileField.setText(file.getAbsolutePath());
+        lastBrowsedPath = file.getAbsolutePath();
         fileField.setScrollOffset(0);
 
         // Falls back to the bare name if the absolute path comes out blank.
@@ -449,7 +504,13 @@
         }
 
         // Display the File Chooser dialog
-        fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
+        // The package field often holds only a file name; the source directory then tells where
+        // that file is.
+        String[] enteredPaths = new String[] {
+            packageFileTextField.getText(),
+            sourceDirTextField.getText()
+        };
+        fileChooser = new SPEFileChooser(getBrowseDirectory(enteredPaths));
         fileChooser.setFileSelectionMode (JFileChooser.FILES_AND_DIRECTORIES);
         if (SPEFileChooser.isAS400FileChooser()) {
             fileChooser.setFileSelectionMode (3);
@@ -466,6 +527,9 @@
 			System.out.println("SELECTED FILE IS NULL!!!");
 			return;
         }
+
+        // Later browse actions start here when their own field gives no directory
+        lastBrowsedPath = file.getAbsolutePath();
 
         // Add the file
         if( file.isFile() ){
